The sura list can only be had whole: `getSuras()` emits every sura, so a screen that wants a search field has to invent its own matching. That is harder than it looks, because names carry hyphens, apostrophes and Arabic vowel marks that nobody types. `getSuras` should optionally take the text a user typed and emit only suras whose number is that text, or whose name, Arabic name or subtitle contains it. Case, punctuation, spaces, vowel marks and the digit script should not matter. Without usable search text the full list must come back as today, in the same order.

Today `getSuras()` takes no argument. It maps each emission of `suraDao.getSuras()` to a list of `SuraInfo`, with the name and subtitle picked for the app's language, and passes every row through. A screen that wants to narrow the list must filter the result itself and decide on its own what counts as a match. The catalog and page list view models both call `getSuras()` without arguments, so each would probably end up with its own rule.

The repository is the right place for that rule, because it already has the row, the chosen language and all the texts a user might search by. A plain `contains` is not enough, though. If the row with id 2 has the name "Al-Baqarah", the query "al baqarah" fails on both the capitals and the hyphen. An Arabic name written with vowel marks does not contain the same word typed without them, although a reader sees them as the same word.

I could push the search into the DAO as a query with LIKE. The code here picks names and subtitles out of a map by locale, so they probably sit in the database in a serialised form that SQL cannot search cleanly, and SQL would not ignore Arabic vowel marks anyway. Filtering in memory inside the existing `map` avoids both problems. It normalises at most three short texts per row, which is cheap for a list of suras, and an empty key skips that work altogether.

So `getSuras` gets a `query` parameter that defaults to an empty string, which keeps existing calls compiling and meaning what they mean now. A private `searchKey` reduces a text to what is worth comparing. It decomposes the text with `Normalizer` in NFD form, keeps letters in lower case, writes every decimal digit as a Latin one and drops the rest. Both the query and the row's texts go through it, so the two sides cannot be normalised differently. The query is reduced once per call, outside the `map`, while the language is still read on each emission as before.

With the example row, the present code gives a caller the whole list, whatever the user typed. With the new code, "al baqarah" becomes "albaqarah", the name "Al-Baqarah" becomes the same key, and the row is kept. The shorter "Baqara" becomes "baqara", which that key contains, so it matches too. The query "2" equals the row's id as text and keeps the row, and the Arabic digit "٢" gives the same key and so the same result.

Numbers are compared for equality and not by prefix. Someone who types "2" most likely wants sura 2, and a prefix rule would also bring in 20 to 29 and more. The comparison is between `it.sura.id.toString()` and the key, which also means that "02" finds nothing by number. I accept that, since leading zeros are an unlikely way to type a sura number.

Arabic needs two more rules. The alef wasla, common at the start of Arabic sura names, is a separate letter that NFD does not decompose, so I replace it with a plain alef. An alef with a hamza needs no such rule, because NFD splits off the hamza as a mark and the mark is dropped. Modifier letters count as letters in Unicode, and they include both the tatweel that stretches a word and the raised signs some transliterations use for ayn, so `searchKey` skips them explicitly before the general letter case.

Some edges follow from this. A query of only spaces or punctuation gives an empty key, and I treat that like no query, because an empty list after typing a single hyphen would look broken. Since spaces disappear, a key can match across a word boundary, so "lba" finds "Al-Baqarah"; that is a small price for making the hyphen optional. The Turkish dotless i stays distinct from the ordinary one. The filter keeps the order of the rows, and each new emission of the DAO is filtered again with the same query, so a search field has to call `getSuras` anew when its text changes.

A test with a fake `SuraDao` should pin down that no argument, an empty string and "-" all give the full list in the same order. It should also check that "al baqarah" and both forms of the digit 2 find the example row, that an unvocalised Arabic query finds a vocalised name beginning with an alef wasla, and that a query matching nothing emits an empty list and does not fail. One case should match only through the subtitle, so that all three texts are known to take part. The class comment should mention the search as well, since it summarises what the repository offers.

@@ -19,9 +19,11 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 
 /**
- * The suras of the bundled database in the app's language, their favorites and ayah audio.
+ * The suras of the bundled database in the app's language, the search among them,
+ * their favorites and ayah audio.
  */
 class SuraRepository(
     val suraDao: SuraDao,
@@ -34,11 +36,30 @@
             CoreApp.SUPPORTED_LANGUAGES.firstOrNull { it.locale == tag } ?: CoreApp.SUPPORTED_LANGUAGES.first()
         }
 
-    /** Every sura with its name and ayah count. */
-    fun getSuras(): Flow<List<SuraInfo>> = suraDao.getSuras().map { rows ->
-        val locale = language
-        rows.map { SuraInfo(it.sura.id, it.sura.names.getValue(locale.locale), it.sura.nameArab, it.sura.subtitles.getValue(locale.locale), locale, it.ayahCount) }
+    /**
+     * Every sura with its name and ayah count. With a [query], only the suras whose number it is
+     * or whose name, Arabic name or subtitle contains it. Case, punctuation, spaces and vowel marks
+     * don't matter; a query without any letter or digit gives every sura.
+     */
+    fun getSuras(query: String = ""): Flow<List<SuraInfo>> {
+        val key = searchKey(query)
+        return suraDao.getSuras().map { rows ->
+            val locale = language
+            rows
+                .filter {
+                    key.isEmpty() || it.sura.id.toString() == key || matches(
+                        key,
+                        it.sura.names.getValue(locale.locale),
+                        it.sura.nameArab,
+                        it.sura.subtitles.getValue(locale.locale),
+                    )
+                }
+                .map { SuraInfo(it.sura.id, it.sura.names.getValue(locale.locale), it.sura.nameArab, it.sura.subtitles.getValue(locale.locale), locale, it.ayahCount) }
+        }
     }
+
+    /** Whether one of the texts contains the key, which [searchKey] has made. */
+    private fun matches(key: String, vararg texts: String): Boolean = texts.any { key in searchKey(it) }
 
     /** The sura with its ayahs, each marked when it is a favorite; emits again on each change. */
     fun getSura(suraId: Int): Flow<Sura> {
@@ -73,6 +94,22 @@
         null
     }
 
+    /**
+     * The text as the search compares it: its letters in lower case and its digits as Latin ones,
+     * without marks, punctuation and spaces.
+     */
+    private fun searchKey(text: String): String = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                char == ALEF_WASLA -> append(ALEF)
+                // The tatweel and the raised signs of transliterations, which nobody types
+                char.category == CharCategory.MODIFIER_LETTER -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                char.isLetter() -> append(char.lowercaseChar())
+            }
+        }
+    }
+
     fun convert(entity: SuraEntity, locale: ApplicationLanguages): Sura = Sura(
         entity.id,
         entity.names.getValue(locale.locale),
@@ -83,4 +120,10 @@
             AyahItem(it.suraId, it.textArab, it.textTranscript, it.translations.getValue(locale.locale), false, it.ayahNumber)
         },
     )
+
+    private companion object {
+        /** The alef of the Arabic article in vocalised text; NFD doesn't reduce it to [ALEF]. */
+        const val ALEF_WASLA = '\u0671'
+        const val ALEF = '\u0627'
+    }
 }
